The three start methods in OTAManager each assemble the same service Intent by hand. The address, mode, speed, window, progress and frequency extras are written out three times, and the rule that leaves out a path with no existing file is repeated for every single path. Changing a transfer setting or that rule means finding every copy, and a missed one would make one kind of update quietly behave differently. Please have the common setup and the path rule each stated once. Callers must notice nothing: same signatures, mode defaults, labels, extras and values.

Each of the three start methods creates an Intent for the DFU service and then fills it with the same opening run of extras: the device address, the mode, a speed mode of 1, a speed window of 10, a progress mode of 0 and a frequency of 0. Only the mode line varies, because a null dfuMode becomes 0 in the OTA method and 2 in the other two. Everything else in that run is identical text in three places.

The second repetition is the path handling. Every path gets its own if around isFileExist with a single putExtra inside, which makes two such blocks in the OTA method and six in each of the others, fourteen in all. Each block names its path twice, once in the check and once in the value, so a copying slip could check one file and send another. Nothing in the compiler would object, since both are plain strings.

None of this is wrong today. The trouble is what happens at the next change. If the window of 10 has to become something else, it has to become so in three methods, and a forgotten one still compiles and still starts an update, only with a different setting. The same goes for the rule about missing files, whose explanation currently sits in the OTA method alone although the other two methods depend on it just as much.

So I want two private helpers. One builds the Intent that all three methods begin with, and the other adds a path extra only when the file is there. Each start method then shows just what is particular to it: its mode default and the paths it adds.

The mode default stays with the callers. The Intent helper takes a plain Int, so each method still writes its own fallback, 0 for OTA and 2 for the others. If the helper accepted a nullable mode it would need to know which kind of update it is serving, and the difference that matters most would be buried in shared code. The comment explaining the 0 therefore stays in the OTA method, directly above the call it describes.

The control path goes into the shared helper as well, because all three methods put it under the same INIT_FILE_PATH key and under the same existence check. It is as much a part of the common start as the address is. The OTA method is then left with one path of its own, the INIT_OTA_MANAGER_PATCH one, and the other two with five each.

I considered going further and folding the DFU and ROOT methods into one shared body, since they put the same keys. I decide against it. Their callers pass the paths in different orders: the DFU call ends with the resource, font and ex paths, while the ROOT call puts the ex path ahead of the other two. A common function would take a long row of strings, and forwarding to it from two different orders invites exactly the kind of swap the compiler cannot catch. Five short lines per method, each pairing a key with its path, are easier to check by eye.

Another route would be to pull only the four fixed numbers into constants. That would settle the values but leave three copies of the calls that use them and all fourteen if blocks, so an extra could still be added to one method and forgotten in another. Once the calls exist in a single place, the literals appear once too, and constants for them would add little.

Take an OTA start with a null mode, a control path of /data/fw/ctrl.bin that exists, and an empty comPath. At present the Intent gets mode 0, the four fixed values 1, 10, 0 and 0, and INIT_FILE_PATH set to /data/fw/ctrl.bin; the comPath check fails, so INIT_OTA_MANAGER_PATCH is absent. With the helpers, the method resolves the null to 0 before the call, the shared code puts the same four numbers and the control path, and the path helper gets false for the empty string and adds nothing. The extras are the same set with the same values.

Now take a DFU start with mode 1, where the control and HCPU files exist, the font path names a file that has since been deleted, and the remaining paths are empty. Today mode 1 is passed through, INIT_FILE_PATH and INIT_HCPU_PATH are present, and INIT_FONT_PATH is missing because File.exists is false. Afterwards the mode is still 1, the control path arrives through the shared builder, HCPU through the path helper, and the font key is still left out instead of being sent as a blank. With a null mode the same call would give 2 on both sides.

The order in which extras are put is not something the receiving side can sensibly depend on, since they are looked up by key. I keep the existing order anyway, including the ROOT method putting the ex path before the resource and font paths, so that each method still reads in step with its own arguments. The file checks also happen in the same sequence as now, and all of them still come before startService.

The steps around the Intent do not move. In the DFU and ROOT methods the label is assigned to updateType and the log line is written before the Intent is created, and that remains so. The plugin reads updateType to fill a step value, which makes that assignment worth leaving alone. The OTA method keeps its log line just ahead of the service start, and the helpers log nothing themselves.

A few comments have to follow the code. The explanation of why a missing file is omitted belongs on the path helper, where it covers every path and not just the OTA ones. The header should say where the fixed extras now come from, and the description of the existence check should name the helper that acts on a false result. isFileExist itself keeps its logic, including returning false for an empty string before any File is built.

A test should capture the Intent passed to startService for each of the three methods and compare its whole set of extras, not just a few keys. The cases worth pinning are a null and a non-null mode per method, a path to an existing file, an empty path and a path to a missing file. For the two longer methods I would give every path a distinct temporary file, so that a key paired with the wrong path shows up at once. That probably needs a test setup that provides working Android classes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts firmware updates by packing a device address, a mode and file paths into an Intent and
- * starting the DFU service with it. All three start methods set the same fixed speed, window,
- * progress and frequency extras. They differ only in the mode default, the path extras they add
- * and the label stored in updateType. Progress and results do not come back from these calls but
+ * starting the DFU service with it. All three start methods get the same fixed speed, window,
+ * progress and frequency extras from createUpdateIntent. They differ only in the mode default,
+ * the path extras they add and the label stored in updateType.
+ * Progress and results do not come back from these calls but
  * arrive as local broadcasts handled by DfuBroadcastReceiver, so addOtaCallback should be called
  * before a start method and removeOtaCallback after the update ends.
  */
@@ -40,25 +41,9 @@
         Log.d("OTAManager", "startOtaUpdate called mac: $address")
         Log.d("OTAManager", "startOtaUpdate ctrlPath = $ctrlPath \n" +
                 "comPath = $comPath")
-        val intent = Intent(context, SifliDfuService::class.java)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DEVICE_ADDRESS", address)
         // A null dfuMode becomes 0 here, while the other two start methods default to 2.
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DFU_MODE", dfuMode ?: 0)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DFU_SPEED_MODE", 1)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DFU_SPEED_WINDOW", 10)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_PROGRESS_MODE", 0)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_FREQUENCY", 0)
-
-
-        // A path that is empty or points to no existing file is left out of the Intent entirely
-        // rather than passed as a blank.
-        if (isFileExist(ctrlPath)) {
-            intent.putExtra("Sifli.dfu.broadcast.INIT_FILE_PATH", ctrlPath)
-        }
-
-        if (isFileExist(comPath)) {
-            intent.putExtra("Sifli.dfu.broadcast.INIT_OTA_MANAGER_PATCH", comPath)
-        }
+        val intent = createUpdateIntent(context, address, dfuMode ?: 0, ctrlPath)
+        putPathIfExists(intent, "Sifli.dfu.broadcast.INIT_OTA_MANAGER_PATCH", comPath)
         Log.d("OTAManager", "startService called")
         // Returns as soon as the service is asked to start, and the update itself runs
         // asynchronously.
@@ -82,37 +67,12 @@
     ) {
         updateType = "DFU"
         Log.d("OTAManager", "startDfuUpdate called mac: $address")
-        val intent = Intent(context, SifliDfuService::class.java)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DEVICE_ADDRESS", address)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DFU_MODE", dfuMode ?: 2)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DFU_SPEED_MODE", 1)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DFU_SPEED_WINDOW", 10)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_PROGRESS_MODE", 0)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_FREQUENCY", 0)
-
-        if (isFileExist(ctrlPath)) {
-            intent.putExtra("Sifli.dfu.broadcast.INIT_FILE_PATH", ctrlPath)
-        }
-
-        if (isFileExist(hcpuPath)) {
-            intent.putExtra("Sifli.dfu.broadcast.INIT_HCPU_PATH", hcpuPath)
-        }
-
-        if (isFileExist(lcpuPath)) {
-            intent.putExtra("Sifli.dfu.broadcast.INIT_LCPU_PATH", lcpuPath)
-        }
-
-        if (isFileExist(resPath)) {
-            intent.putExtra("Sifli.dfu.broadcast.INIT_RES_PATH", resPath)
-        }
-
-        if (isFileExist(fontPath)) {
-            intent.putExtra("Sifli.dfu.broadcast.INIT_FONT_PATH", fontPath)
-        }
-
-        if (isFileExist(exPath)) {
-            intent.putExtra("Sifli.dfu.broadcast.INIT_EX_PATH", exPath)
-        }
+        val intent = createUpdateIntent(context, address, dfuMode ?: 2, ctrlPath)
+        putPathIfExists(intent, "Sifli.dfu.broadcast.INIT_HCPU_PATH", hcpuPath)
+        putPathIfExists(intent, "Sifli.dfu.broadcast.INIT_LCPU_PATH", lcpuPath)
+        putPathIfExists(intent, "Sifli.dfu.broadcast.INIT_RES_PATH", resPath)
+        putPathIfExists(intent, "Sifli.dfu.broadcast.INIT_FONT_PATH", fontPath)
+        putPathIfExists(intent, "Sifli.dfu.broadcast.INIT_EX_PATH", exPath)
         context.startService(intent)
 
     }
@@ -134,37 +94,12 @@
     ) {
         updateType = "ROOT"
         Log.d("OTAManager", "startRootUpdate called mac：$address")
-        val intent = Intent(context, SifliDfuService::class.java)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DEVICE_ADDRESS", address)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DFU_MODE", dfuMode ?: 2)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DFU_SPEED_MODE", 1)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DFU_SPEED_WINDOW", 10)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_PROGRESS_MODE", 0)
-        intent.putExtra("Sifli.dfu.broadcast.EXTRA_FREQUENCY", 0)
-
-        if (isFileExist(ctrlPath)) {
-            intent.putExtra("Sifli.dfu.broadcast.INIT_FILE_PATH", ctrlPath)
-        }
-
-        if (isFileExist(hcpuPath)) {
-            intent.putExtra("Sifli.dfu.broadcast.INIT_HCPU_PATH", hcpuPath)
-        }
-
-        if (isFileExist(lcpuPath)) {
-            intent.putExtra("Sifli.dfu.broadcast.INIT_LCPU_PATH", lcpuPath)
-        }
-
-        if (isFileExist(exPath)) {
-            intent.putExtra("Sifli.dfu.broadcast.INIT_EX_PATH", exPath)
-        }
-
-        if (isFileExist(resPath)) {
-            intent.putExtra("Sifli.dfu.broadcast.INIT_RES_PATH", resPath)
-        }
-
-        if (isFileExist(fontPath)) {
-            intent.putExtra("Sifli.dfu.broadcast.INIT_FONT_PATH", fontPath)
-        }
+        val intent = createUpdateIntent(context, address, dfuMode ?: 2, ctrlPath)
+        putPathIfExists(intent, "Sifli.dfu.broadcast.INIT_HCPU_PATH", hcpuPath)
+        putPathIfExists(intent, "Sifli.dfu.broadcast.INIT_LCPU_PATH", lcpuPath)
+        putPathIfExists(intent, "Sifli.dfu.broadcast.INIT_EX_PATH", exPath)
+        putPathIfExists(intent, "Sifli.dfu.broadcast.INIT_RES_PATH", resPath)
+        putPathIfExists(intent, "Sifli.dfu.broadcast.INIT_FONT_PATH", fontPath)
         context.startService(intent)
     }
 
@@ -172,7 +107,7 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so an empty path returns false without touching
      * the file system. Otherwise the result is File.exists, so a path to a file that was deleted
-     * also yields false and its extra is skipped.
+     * also yields false and putPathIfExists skips its extra.
      */
     private fun isFileExist(filePath: String): Boolean {
         if (TextUtils.isEmpty(filePath)) {
@@ -181,4 +116,32 @@
         val file = File(filePath)
         return file.exists()
     }
+
+    /**
+     * Builds the Intent that every start method begins with. The caller resolves a null mode
+     * first, because the default differs between the start methods.
+     */
+    private fun createUpdateIntent(
+        context: Context, address: String, dfuMode: Int, ctrlPath: String
+    ): Intent {
+        val intent = Intent(context, SifliDfuService::class.java)
+        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DEVICE_ADDRESS", address)
+        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DFU_MODE", dfuMode)
+        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DFU_SPEED_MODE", 1)
+        intent.putExtra("Sifli.dfu.broadcast.EXTRA_DFU_SPEED_WINDOW", 10)
+        intent.putExtra("Sifli.dfu.broadcast.EXTRA_PROGRESS_MODE", 0)
+        intent.putExtra("Sifli.dfu.broadcast.EXTRA_FREQUENCY", 0)
+        putPathIfExists(intent, "Sifli.dfu.broadcast.INIT_FILE_PATH", ctrlPath)
+        return intent
+    }
+
+    /**
+     * A path that is empty or points to no existing file is left out of the Intent entirely
+     * rather than passed as a blank.
+     */
+    private fun putPathIfExists(intent: Intent, key: String, filePath: String) {
+        if (isFileExist(filePath)) {
+            intent.putExtra(key, filePath)
+        }
+    }
 }
